A multi-part attachment upload cannot be paused. Once it starts, each finished segment immediately sends the next one until every file is done, an error stops it, or it is cancelled. Cancelling throws away all progress. On a slow or metered connection the screen has no way to hold the upload at a clean segment boundary and carry on later from the same place.

The uploader should offer `setPauseUpload` and `setResumeUpload`. Pausing lets the segment in flight finish, then stops before the next one and tells the listener it has paused. Resuming sends exactly the segment that was due. Uploads that are never paused behave as today.

Today the UI-thread result handler `setData(AJOutData)` treats a code of 0 as success and does one of three things. If the current file still has segments left, it stores `address` and `id` from the reply, calls `possionNext()` and then `startUpload()`. If the file is finished but more pairs remain, it resets `possion`, moves `index` on by 2, clears `address` and `id`, recomputes `sum` through `getContentSum`, and calls `startUpload()`. If this was the last segment of the last file, it saves the attachment rows and reports `RESULE_COMPLETE`. The chain only stops at the end, on an error code, or on -5003, which reports `RESULE_CANCLE`.

The only way for a caller to interfere is `setCancleUpload`, which cancels `callFuture`. That ends the upload for good. Nothing lets the owner stop between segments and continue later, even though the state needed to continue already exists: `index`, `possion`, `sum`, `address` and `id` fully describe the next request.

Each success branch already updates that state completely before calling `startUpload()`. So the natural place to pause is exactly there. I will route the two "send the next segment" paths through a small private `nextUpload()`. It either calls `startUpload()` as before or, when a pause has been requested, records that a segment is due and tells the listener.

That is three call sites: the one in the last-file branch and the two in the other branch. The completion branch is left alone. There is nothing to pause after the final segment, so pausing during it still ends in `saveAttach` and `RESULE_COMPLETE`.

I considered pausing by cancelling the in-flight call and resending the same segment later. The code argues against it. A cancel surfaces as -5003 and reports `RESULE_CANCLE`, which existing callers treat as the end of the upload. Throwing away a segment that may be mostly transmitted, on exactly the slow networks where pausing matters, is wasteful. Letting the current segment finish keeps the server's view consistent, because `address` and `id` from that reply are already stored.

The state is two booleans. `paused` is set by `setPauseUpload()` and cleared by `setResumeUpload()`. `waiting` is true only while the state points at an unsent segment because of a pause. `setResumeUpload()` clears `paused` and, if `waiting` is set, clears it and calls `startUpload()`.

If resume comes before the pending reply arrives, `waiting` is still false. Resume then only clears the flag, and when the reply arrives `nextUpload()` sends the next segment normally. So pausing and resuming quickly never sends anything twice or loses a segment.

The listener needs to learn that the upload is now idle. The interface `uploadProgressLinsener` is implemented by an anonymous class in the submitting activity, so adding a method would break that code. Adding a constant beside `RESULE_COMPLETE`, `RESULE_ERROR` and `RESULE_CANCLE` does not. I will add `RESULE_PAUSE = 104` and report it through the existing `messge` call with the text "附件上传已经暂停".

That activity only receives 104 if it calls the new pause method. An activity that never pauses sees exactly the results it sees now.

`startUpload()` stays public and is still how callers begin, and how they resend after `RESULE_ERROR`. An explicit call should send the current segment immediately and must not leave a stale `waiting` behind. Otherwise a later resume would send the same segment a second time. So `startUpload()` begins by clearing `waiting`.

It deliberately leaves `paused` alone. A caller that pauses, gets an error and manually restarts keeps its pause request, and the upload stops again after that segment. The error path also stays as it is: state untouched, no `waiting`. Resuming after an error therefore does nothing, and the caller resends with `startUpload()` as the error message already tells it to.

Cancelling needs a case for the paused state. While `waiting` is true nothing is in flight, and `callFuture` holds a call that has already completed. Cancelling it probably does nothing, so no -5003 would come back and the listener would never hear that the upload ended. In that case `setCancleUpload` will clear both flags and report `RESULE_CANCLE` with the same "附件上传已经取消" text that -5003 produces. In every other case it still just cancels `callFuture` when one exists. I will update its comment to match.

As an example, take a single file where `getContentSum` gives `sum` 3, and suppose pause is requested while segment 0 is uploading. Today a code 0 reply reports progress(1, 33), `possionNext()` moves `possion` from 0 to 1 (since 3 - 0 > 2), and segment 1 goes out immediately. With the new code the same progress is reported and `possion` becomes 1, but then `waiting` becomes true and `messge(104, "附件上传已经暂停")` fires. Calling `setResumeUpload()` then sends segment 1 from offset `size * 1`, with the `address` and `id` from the stored reply.

A second example is two pairs where the first file's last segment (`possion` -1) is in flight when pause is requested. On success `index` becomes 2, `possion` 0, `address` "" and `id` -1, and `sum` is recomputed for the second path. The upload then waits instead of starting the second file, and resume starts it at segment 0.

All of these flags are touched from the UI thread. `setData(AJOutData)` runs inside `runOnUiThread`, and the pause and resume calls will probably come from activity handlers, so no synchronisation is needed.

Tests should pin down several things. Without a pause, three successful replies for `sum` 3 send three segments in a row. A pause during segment 0 stops after it, with `possion` at 1 and one `RESULE_PAUSE`, and a resume then sends exactly one request. A resume before the reply arrives sends nothing extra. A cancel while waiting reports `RESULE_CANCLE` once. A pause during the final segment still ends with `RESULE_COMPLETE`.

@@ -49,6 +49,8 @@
 		public static final int RESULE_COMPLETE = 101;
 		public static final int RESULE_ERROR = 102;
 		public static final int RESULE_CANCLE = 103;
+		/** 已暂停: 当前段已完成, 下一段等待 setResumeUpload 之后再发送 */
+		public static final int RESULE_PAUSE = 104;
 
 		public void messge(int result, String message);
 
@@ -79,6 +81,16 @@
 	 */
 	private String address = "";
 	private long id = -1;
+	/**
+	 * Set by setPauseUpload; checked only when a segment has succeeded and the next one is about
+	 * to be sent, so the segment already in flight always finishes.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the state already points at the next segment but it has not been sent because
+	 * the upload is paused; setResumeUpload sends it.
+	 */
+	private boolean waiting = false;
 	public Sup_AttachUploade(Context c, ArrayList<String> filelist, PahnAttachInfo obj,
 			uploadProgressLinsener progressLinsener) {
 		this.c = c;
@@ -109,7 +121,7 @@
 					address = ajOutData.getData(PahnAttachInfo.class).getAttaddress();
 					id = ajOutData.getData(PahnAttachInfo.class).getId();
 					possionNext();
-					startUpload();
+					nextUpload();
 				}else{//当前文件上传完成则停止
 					long alarmId = ((PahnAttachInfo)ajOutData.getFirstData()).getAlarmId();
 					// Local attachment rows are written only after the last segment of the last
@@ -123,7 +135,7 @@
 					address = ajOutData.getData(PahnAttachInfo.class).getAttaddress();
 					id = ajOutData.getData(PahnAttachInfo.class).getId();
 					possionNext();
-					startUpload();
+					nextUpload();
 
 				} else {//当前文件上传完成 上传下一个文件
 					possion = 0;
@@ -133,7 +145,7 @@
 					// The new file needs its own segment count before startUpload runs, because
 					// the read offsets and the break-upload flag both depend on sum.
 					getContentSum(filelist.get(index + 1));
-					startUpload();
+					nextUpload();
 				}
 			}
 
@@ -176,6 +188,18 @@
 			possion++;
 		} else { 					//这样是上传完成
 			possion = -1;
+		}
+	}
+
+	/** 发送下一段, 如果已经暂停则停在这里等待继续 */
+	private void nextUpload() {
+		if (paused) {
+			// index, possion, sum, address and id already point at the next segment, so resuming
+			// only has to call startUpload.
+			waiting = true;
+			progressLinsener.messge(uploadProgressLinsener.RESULE_PAUSE, "附件上传已经暂停");
+		} else {
+			startUpload();
 		}
 	}
 	
@@ -211,6 +235,9 @@
 	
 	/**开始上传一层*/
 	public void startUpload() {
+		// An explicit start sends the current segment now, so nothing is left for a resume to
+		// send; a pause request stays in effect for the following segment.
+		waiting = false;
 		obj.setAtttype(filelist.get(index));
 		String type = Sup_UnitTools.getFileSuffix(filelist.get(index+1),filelist.get(index));
 		obj.setAttsuffix(type);
@@ -311,10 +338,34 @@
 	}
 
 	/**
-	 * Cancels the pending processor call, and does nothing before the first startUpload.
+	 * Cancels the pending processor call, and does nothing before the first startUpload. While the
+	 * upload is paused between segments nothing is in flight, so the cancel is reported directly.
 	 */
 	public void setCancleUpload() {
+		if (waiting) {
+			waiting = false;
+			paused = false;
+			progressLinsener.messge(uploadProgressLinsener.RESULE_CANCLE, "附件上传已经取消");
+			return;
+		}
 		if(callFuture != null)
 		callFuture.cancel();
 	}
+
+	/**
+	 * 暂停上传: 正在上传的段会继续完成, 之后不再发送下一段, 并通过 RESULE_PAUSE 通知。
+	 * 最后一个文件的最后一段完成时照常结束。
+	 */
+	public void setPauseUpload() {
+		paused = true;
+	}
+
+	/** 继续上传: 如果已经停在段之间, 发送等待中的那一段 */
+	public void setResumeUpload() {
+		paused = false;
+		if (waiting) {
+			waiting = false;
+			startUpload();
+		}
+	}
 }
